The message detail screen only shows a message; once it is open there is no way to get its text out. Someone who wants to send a notice to a friend has to retype it. A long press on the message text should open the system share sheet with the text, and the message's date should go along with it so the receiver knows when it was sent. A message with no text should not offer sharing. The back button and the way the date is shown stay as they are.

Today the fragment unwraps a MessageItem from its arguments and load() does three things. It turns createdAt from seconds into a Date, formats it with a no-argument SimpleDateFormat and puts it in mTitleTextView. It puts the message text in mMessageTextView. It wires mBackButton to popBackStackImmediate. Nothing else on the screen reacts to the user. The message text view gets no listener at all, so a long press on it does nothing unless the layout makes it selectable, which it probably does not.

What is missing is a way to pass the message on. This screen is the only place where one message is shown on its own, with its full text and its date already worked out. That makes it the natural place for a share action. The list screen opens this fragment through newInstance with a single item, so a single-message action belongs here and not in the list.

I want a long press on the message text rather than a new button. The layout has only the title, the message and the back button, and I do not want this change to depend on a new view ID or new string resources. A long press needs no new views and no new text. The Android share sheet supplies its own UI. I call Intent.createChooser with a null title, so the system's default chooser title appears and no resource is needed.

The share goes out as an ACTION_SEND intent of type text/plain, which I keep in a constant next to MESSAGE_ITEM_KEY. The formatted date goes in EXTRA_SUBJECT, so apps that have a subject field, such as mail clients, fill it in. EXTRA_TEXT holds the date on its own line, a blank line, then the message. Many targets, such as chat apps, ignore the subject, and without the date line the receiver would not know when the notice was sent. A small static helper, buildShareText, builds that string. A test can then pin down the layout without going through an intent.

The date has to be the same string the title shows. I do not want a second SimpleDateFormat that could drift from the first. So I pass convertedDate from load() into the share method. It is captured by an anonymous View.OnLongClickListener, following the existing View.OnClickListener style for the back button, so I declare it final. That keeps the code compiling even on a source level older than effectively-final capture.

One edge case is a message with no text. I read getMessage() as a CharSequence, which works whether it returns a String or some other CharSequence. If it is null or empty, shareMessage returns false, so the long press is not consumed and the view behaves as it does today. That return value is what onLongClick passes back. When there is text, it returns true, so the gesture is consumed and no context menu or other long-press handling follows.

The second edge case is a device where nothing handles the intent. The chooser normally resolves on any device, but startActivity can still throw ActivityNotFoundException on stripped-down builds. Crashing a read-only screen over a share attempt is not acceptable. So I catch that exception and log it with Log.w, using the same "Tag" string the back button's Log.i already uses. The gesture still counts as handled at that point, because the user did ask to share.

Here is an example. Take createdAt 60 and the message "Tee time moved to 9:00". Today the title shows the default locale's short date-time for 60000 milliseconds after the epoch, the text shows the message, and a long press on the text does nothing. With the change, the screen looks the same. A long press opens the share sheet, the subject is that same formatted date, and the text is the date, two newlines, then "Tee time moved to 9:00". For a message whose text is empty, the screen looks the same before and after, and a long press still does nothing, because shareMessage returns false before it builds any intent.

Some things stay unchanged. newInstance and the arguments key are untouched, so MessagesFragment keeps creating the fragment the same way. The view fields and their IDs are untouched, so the generated view binding class still matches. The date conversion and the back button listener keep their exact behaviour. The title is still set from convertedDate and the message view from getMessage(); the only difference in load() is the added final modifier and the new listener.

Three comments need updating. The file's header comment describes load() as filling in the date and text and wiring the back button, so it has to mention the long-press share. The class Javadoc, "Fragment to show message details", should say the message can be shared. The new helper and share method get short Javadoc in the same style.

For tests, buildShareText is the easiest part to pin down: a date and message in, exactly "date\n\nmessage" out. In the existing messages test, which probably reaches the fragment through its detail() helper, a long click on the message text view should start an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the title's text, and EXTRA_TEXT in that layout. A second case should use an item with empty text and check that performLongClick returns false and starts no activity.

@@ -1,10 +1,14 @@
 /*
  * Full-screen view of a single message. newInstance puts the item into the arguments Bundle
  * through Parceler. onViewCreated binds the views, unwraps the item with the same key and calls
- * load. load fills in the date and text and wires the back button to pop the fragment back stack.
+ * load. load fills in the date and text, wires the back button to pop the fragment back stack and
+ * lets a long press on the message text share the message, headed by its date, through the system
+ * share sheet.
  */
 package com.bratatix.caddyup.content.messages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +29,7 @@
 import org.parceler.Parcels;
 
 /**
- * Fragment to show message details
+ * Fragment to show message details and let the user share them
  */
 
 public class MessageDetailFragment extends Fragment {
@@ -34,6 +38,7 @@
      * private
      */
     private static final String MESSAGE_ITEM_KEY = "message_item_key";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     // Views
     @BindView(R.id.titleTextView) TextView mTitleTextView;
@@ -86,9 +91,18 @@
         // createdAt is in seconds and the 1000L factor converts it to milliseconds in long
         // arithmetic; e.g. 60 becomes 60000. The no-argument SimpleDateFormat uses the default
         // locale's short date-time pattern.
-        String convertedDate = new SimpleDateFormat().format(date);
+        final String convertedDate = new SimpleDateFormat().format(date);
         mTitleTextView.setText(convertedDate);
         mMessageTextView.setText(mMessageItem.getMessage());
+        mMessageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press hands the message to the system share sheet. The shared date is
+                // the same string the title shows. Returning true consumes the gesture; false
+                // leaves it to the view when there is nothing to share.
+                return shareMessage(convertedDate);
+            }
+        });
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,4 +113,36 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the message text, headed by its date.
+     *
+     * @return false when the message has no text to share, true once sharing was requested
+     */
+    private boolean shareMessage(String convertedDate) {
+        CharSequence message = mMessageItem.getMessage();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, convertedDate);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(convertedDate, message));
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.w("Tag", "No activity available to share the message", e);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the date on its own line above the message, so the shared text still tells when the
+     * message was sent once it leaves the app.
+     */
+    private static String buildShareText(String convertedDate, CharSequence message) {
+        return convertedDate + "\n\n" + message;
+    }
 }
